Scroll frame statistics assume a 60 Hz screen: a frame is slow only above 16 ms, jank needs a gap above 32 ms, and the per-second frame count is always capped at 60. On 90 Hz and 120 Hz devices this reports smooth scrolling at no more than 60 fps. It also misses frames that overran the display's own deadline.

The collector should judge slow frames, jank and the fps ceiling against the refresh rate of the activity's display. It should fall back to today's 60 Hz behaviour when the rate cannot be read, so existing 60 Hz figures stay exactly as they are.

Today `onDraw` measures the gap since the previous draw and compares it with fixed numbers. A gap above 16 ms bumps `slowFrameCount`. A gap above 700 ms also bumps `frozenFrameCount`. Gaps under 200 ms feed the one-second window, and within that window a gap above 32 ms counts as jank. When `totalTime` passes 1000 the draw count `fps` is capped at 60 and handed to `frameDataPerSecond`.

The 16, 32 and 60 are all the same assumption: one frame every 16 ms on a 60 Hz panel. Nothing in the class asks the display how fast it actually refreshes.

On a 120 Hz screen a healthy scroll draws about every 8 ms. Under the present lines, draws 8 ms apart push `totalTime` past 1000 on the 126th draw (1008 ms). That gives `fps` 126, which is capped to 60, so a perfect 120 Hz scroll is indistinguishable from a mediocre one.

Worse, a 12 ms or 15 ms gap on that screen means the frame missed at least one vsync, but it is not above 16 and is not counted as slow. A 20 ms gap is slow but not jank, because it is not above 32, although it spans more than two frame intervals at 120 Hz.

The fix is to derive the thresholds from the refresh rate. I read it once in the constructor through `activity.getWindowManager().getDefaultDisplay().getRefreshRate()`, which is plain Android API available long before the Jelly Bean target the class already declares. I round it to an int and keep it as `maxFps`. The frame interval is `1000 / maxFps` with integer division, stored as `frameIntervalMs`. At 60 Hz that division gives exactly 16, and twice it gives exactly 32, so the existing comparisons are reproduced bit for bit on 60 Hz devices. Current figures and any dashboards built on them do not shift.

At 90 Hz the interval is 11 ms, jank starts above 22 ms and the cap is 90. At 120 Hz the interval is 8 ms, jank starts above 16 ms and the cap is 120.

I considered making the thresholds settable by the caller instead, through a constructor parameter or fields. That pushes the same display lookup onto every caller and invites mismatched values. The collector already holds the activity, and the activity's window is exactly the surface whose draws it counts, so asking its display is the natural source.

I also considered reading the rate lazily in `onDraw`. That adds a system call to every frame callback for no real gain, so the values are computed once and kept in final fields. The cost is that a device switching refresh rate mid-session, as adaptive panels do, keeps the rate seen at construction. For a per-activity collector that is an acceptable approximation, and it never does worse than the fixed 60 Hz assumption.

Only the refresh-dependent numbers change. The 700 ms frozen threshold describes a user-visible freeze, not a missed vsync, so it stays. The 200 ms cut-off for the window and the 1000 ms window length also stay. So do the 2000 ms scroll window in both `onDraw` and `onTouch`, and the reset of all counters after each report.

The rate can be missing or odd. `getWindowManager()` and `getDefaultDisplay()` are guarded against null. The rounded rate must be at least 1, otherwise a `DEFAULT_MAX_FPS` of 60 is used; this also covers a NaN or zero reading, since `Math.round` turns NaN into 0. A 59.94 Hz display rounds to 60 and keeps today's thresholds. The interval is clamped with `Math.max(1, …)` so an absurdly high rate cannot produce a zero interval that would make every draw slow. The rate is read before `initDispatcher` and `addObserver`, so both fields are set before any draw or touch callback can arrive.

Two worked inputs make the difference concrete. On a 60 Hz display a 20 ms gap counts as slow and not jank, both before and after, because 20 is above 16 and not above 32. On a 120 Hz display the same 20 ms gap is counted as slow today but not as jank. With the new lines it counts as both, since 20 is above 8 and above 16. A window of 126 draws 8 ms apart on that display reports 120 instead of 60.

Nothing outside the thresholds changes shape. The public counters keep their names and meaning, the dispatcher call keeps its arguments, and `removeObserver` is untouched. The existing test that sends a move and then draws immediately still expects zero slow and zero frozen frames. The gap there is close to zero, well under the 16 ms interval a default display reports, so it still holds. The inline comments and examples in `onDraw` name 16, 32 and 60, so they need rewording to describe intervals and note the 60 Hz values.

A test should pin three things. First, on a display reporting 60 Hz, gaps of 16 and 17 ms split exactly as today and the cap stays 60. Second, on a display reporting 120 Hz, a 12 ms gap is slow, a 20 ms gap is jank, and a full window of 8 ms draws reports 120. Third, when the display reports zero, the collector behaves as at 60 Hz.

@@ -3,7 +3,9 @@
  * rate and jank figures. The constructor looks up the FPS and window event dispatchers, registers
  * for touch events, and posts registration of a draw listener on the decor view. onTouch records
  * the time of each move event. onDraw counts frames only within 2 seconds of the last move and
- * sorts each gap between draws as slow, janky or frozen. After just over one second of counted
+ * sorts each gap between draws as slow, janky or frozen, judging slow and janky gaps against the
+ * refresh interval of the activity's display as read at construction (60 Hz when the rate cannot
+ * be read). After just over one second of counted
  * time, it sends the counts to the FPS dispatcher and resets them. removeObserver undoes both
  * registrations.
  */
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.taobao.monitor.impl.data.GlobalStats;
 import com.taobao.monitor.impl.data.windowevent.CopyMotionEvent;
@@ -38,6 +42,21 @@
     private static final String TAG = "DrawTimeCollector";
 
     /**
+     * 刷新率无法读取时使用的默认帧率上限
+     */
+    private static final int DEFAULT_MAX_FPS = 60;
+
+    /**
+     * 屏幕刷新率（取整），作为每个周期 fps 的上限
+     */
+    private final int maxFps;
+
+    /**
+     * 单帧间隔（毫秒），60Hz 时为 16，慢帧阈值为一个间隔，卡顿阈值为两个间隔
+     */
+    private final long frameIntervalMs;
+
+    /**
      * 持有 activity 的弱引用
      */
     private final WeakReference<Activity> activityWeakRef;
@@ -86,6 +105,9 @@
 
     public FPSCollector(Activity activity) {
         this.activityWeakRef = new WeakReference<>(activity);
+
+        this.maxFps = resolveMaxFps(activity);
+        this.frameIntervalMs = Math.max(1, 1000 / maxFps);
 
         initDispatcher();
 
@@ -119,6 +141,26 @@
         });
     }
 
+    /**
+     * 读取页面所在屏幕的刷新率，无法读取时返回 60
+     */
+    private static int resolveMaxFps(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (null == windowManager) {
+            return DEFAULT_MAX_FPS;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return DEFAULT_MAX_FPS;
+        }
+        // A 59.94 Hz display rounds to 60; NaN or zero readings fall back to the default.
+        int refreshRate = Math.round(display.getRefreshRate());
+        if (refreshRate < 1) {
+            return DEFAULT_MAX_FPS;
+        }
+        return refreshRate;
+    }
+
     private void initDispatcher() {
         IDispatcher dispatcher = DispatcherManager.getDispatcher("ACTIVITY_FPS_DISPATCHER");
         if (dispatcher instanceof FPSDispatcher) {
@@ -146,9 +188,10 @@
         }
 
         // 记录慢帧、冻帧的数量
-        if (offset > 16) {
-            // Example: a 50 ms gap counts as slow, and a 750 ms gap counts as both slow and
-            // frozen.
+        if (offset > frameIntervalMs) {
+            // A gap above one frame interval counts as slow (above 16 ms at 60 Hz, above 8 ms at
+            // 120 Hz). Example at 60 Hz: a 50 ms gap counts as slow, and a 750 ms gap counts as
+            // both slow and frozen.
             slowFrameCount++;
             if (offset > 700) {
                 frozenFrameCount++;
@@ -162,19 +205,21 @@
             // 每个周期内绘制总数
             fps++;
             // 卡顿数量
-            if (offset > 32) {
-                // A gap above 32 ms counts as jank. Only gaps under 200 ms reach this block, so
-                // longer gaps add to the slow and frozen counters but not to the window time, fps
-                // or jank.
+            if (offset > 2 * frameIntervalMs) {
+                // A gap above two frame intervals counts as jank (above 32 ms at 60 Hz, above
+                // 16 ms at 120 Hz). Only gaps under 200 ms reach this block, so longer gaps add
+                // to the slow and frozen counters but not to the window time, fps or jank.
                 jankCount++;
             }
             // 累计的毫秒数大于一秒钟时
             if (totalTime > 1000) {
-                // 单位周期内的帧超过60帧的，取60
-                if (fps > 60) {
-                    // fps is the number of draws in the window. Example: with draws 15 ms apart,
-                    // totalTime passes 1000 at the 67th draw (1005 ms), so 67 is capped to 60.
-                    fps = 60;
+                // 单位周期内的帧超过屏幕刷新率的，取刷新率
+                if (fps > maxFps) {
+                    // fps is the number of draws in the window. Example at 60 Hz: with draws
+                    // 15 ms apart, totalTime passes 1000 at the 67th draw (1005 ms), so 67 is
+                    // capped to 60. At 120 Hz, draws 8 ms apart pass 1000 at the 126th draw
+                    // (1008 ms), so 126 is capped to 120.
+                    fps = maxFps;
                 }
 
                 // Nothing is sent without a dispatcher, but the counters below are reset either
